The set-up of tikXml and retrofit in the base client config repeats itself. Long, Int and Boolean are each registered by two near-identical lines, one for the boxed class and one for the primitive, so it is easy to change one line and forget its partner. Both properties also break off their builder chain into a local variable just to call the customisation hook before building. Please state each pairing once and let each set-up read as a single chain. Nothing may change for subclasses: same converters, same registration order, same hook timing, and Float stays boxed only.

The tikXml property registers converters one call at a time. For Long, Int and Boolean it needs two calls each, because the JVM has two classes for each of these types: javaObjectType gives the wrapper and java gives the primitive. That makes six lines that carry three facts. The lines of a pair differ only in how the class is spelled, so a later change to LongConverter on one line could miss the other, and it would still compile. A Long and a long field could then be parsed by different converters.

The second awkwardness is the shape shared by both lazy blocks. Each one stores its chain in a local builder, passes that to interceptTikXml or interceptRetrofit, and then calls build on it as the last expression. The variable exists only because the hook call interrupts the chain. The standard library's also hands the receiver to a lambda and returns the same receiver, which is exactly what the hook step needs, so the variable can go and each block becomes one expression.

For the pairs I want a small private extension on TikXml.Builder that takes a Kotlin class and a registration step, and runs the step first for javaObjectType and then for java. The call site keeps the real addTypeConverter call in its lambda, with the class supplied as it. The obvious alternative is a helper that takes the class and a converter instance, but that would pass one instance to both registrations where today each gets its own. The converters are probably stateless, but that would have to be checked, and a refactoring should not depend on it. Passing the step also means I need not spell out the converters' generic type in a signature, where a nullable type argument could get in the way.

Looping over a list of types is another option, but the converter differs per type, so the list would have to hold pairs of classes and factories with loosened generics. Three short calls in the existing chain are easier to read, and they keep the compiler checking each class against its converter just as it does now.

With Long as the example, the present lines call addTypeConverter with java.lang.Long and a new LongConverter, then with the primitive long and another new LongConverter. Under the new form, forBoxedAndPrimitive(Long::class) runs its lambda with java.lang.Long and then with long, and each run constructs its own LongConverter. The builder therefore sees the same two calls in the same order. Int and Boolean follow in the same way, and the StringPath registration still comes after them.

Float is the trap here. It has only a boxed registration, through Float::class.javaObjectType, so it must not be moved to the new helper for the sake of symmetry. Doing so would add a converter for the primitive float, which is a change in behaviour and not a tidy-up. Whether that gap is deliberate I can't tell from the registrations, so I leave the line alone and say in the helper's comment that Float is registered separately in its boxed form only. Someone who wants primitive float support can then add it on purpose.

The hooks matter most to the rest of the program, since CityguideClient and DefaultClientConfig both extend this class. Their signatures stay as they are, and they still run after every default has been applied and immediately before build. also ignores the hook's result and carries on with the builder it was given, so whatever an override sets on that object reaches build as it does today. An exception thrown by an override still leaves the lazy block before build is called. The comment about what a Retrofit override may do remains true, and it moves into the chain beside the call it describes.

The helper is private, so it adds nothing to what subclasses can see or override. It needs an import of KClass and nothing else; also and the class properties are available by default. One detail worth confirming is that reading java from a KClass parameter, rather than from a literal such as Int::class, still yields the primitive. It does, because the Int::class value wraps the primitive class and javaObjectType maps it to the wrapper.

A useful test would build tikXml from a small subclass and parse elements with both nullable and non-null Long, Int and Boolean fields, so that losing either half of a pair shows up. A second one could override interceptTikXml to replace the Long converter and check that the replacement is the one used, which pins the hook to a point after the defaults. For retrofit, an override of interceptRetrofit that sets a different base URL should see that URL on the built instance.

@@ -20,6 +20,7 @@
 import cz.jalmevel.et_importer.type_converters.LongConverter
 import cz.jalmevel.et_importer.type_converters.StringPathTypeConverter
 import java.util.Date
+import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -31,22 +32,17 @@
     }
 
     open val tikXml:TikXml by lazy{
-        val builder = TikXml.Builder()
-            .exceptionOnUnreadXml(false)
+        TikXml.Builder()
+                .exceptionOnUnreadXml(false)
                 .addTypeConverter(String::class.java, HtmlEscapeStringConverter())
                 .addTypeConverter(Float::class.javaObjectType, FloatConverter())
                 .addTypeConverter(Date::class.java, DateTypeConverter())
-                .addTypeConverter(Long::class.javaObjectType, LongConverter())
-                .addTypeConverter(Long::class.java, LongConverter())
-                .addTypeConverter(Int::class.javaObjectType, IntConverter())
-                .addTypeConverter(Int::class.java, IntConverter())
-                .addTypeConverter(Boolean::class.javaObjectType, BooleanConverter())
-                .addTypeConverter(Boolean::class.java, BooleanConverter())
-            .addTypeConverter(StringPath::class.java,StringPathTypeConverter(httpClient))
-
-        interceptTikXml(builder)
-
-        builder.build()
+                .forBoxedAndPrimitive(Long::class) { addTypeConverter(it, LongConverter()) }
+                .forBoxedAndPrimitive(Int::class) { addTypeConverter(it, IntConverter()) }
+                .forBoxedAndPrimitive(Boolean::class) { addTypeConverter(it, BooleanConverter()) }
+                .addTypeConverter(StringPath::class.java,StringPathTypeConverter(httpClient))
+                .also { interceptTikXml(it) }
+                .build()
     }
 
     open fun interceptTikXml(builder: TikXml.Builder)
@@ -54,18 +50,27 @@
 
     }
 
+    /*
+     * Runs register for the boxed class of type and then for its primitive class, which TikXml
+     * looks up separately. Float is registered on its own, in its boxed form only.
+     */
+    private fun <T : Any> TikXml.Builder.forBoxedAndPrimitive(
+            type: KClass<T>,
+            register: TikXml.Builder.(Class<T>) -> TikXml.Builder
+    ): TikXml.Builder {
+        return register(type.javaObjectType).register(type.java)
+    }
+
     open val retrofit: Retrofit by lazy {
-        val builder = Retrofit.Builder()
+        Retrofit.Builder()
                 .baseUrl("http://preparator.example/data/")
                 .addConverterFactory(TikXmlConverterFactory.create(tikXml))
                 .addCallAdapterFactory(LiveDataCallAdapterFactory())
                 .client(httpClient)
-
-        // An override can add factories or replace the client or base URL before the instance is
-        // built.
-        interceptRetrofit(builder)
-
-        builder.build()
+                // An override can add factories or replace the client or base URL before the
+                // instance is built.
+                .also { interceptRetrofit(it) }
+                .build()
     }
 
     open fun interceptRetrofit(builder: Retrofit.Builder)
